The video list always comes in whatever order the media provider returns, so freshly recorded clips can end up anywhere in a long list. Users should be able to switch the list to newest-first from the options menu and switch back again.

Today `init_phone_video_grid` calls `managedQuery` with a null sort order. The rows therefore come in the provider's own order. The cursor's doc comment says exactly that. `DATE_ADDED` is already in the projection but nothing reads it, so ordering by it needs no new column.

Both the adapter and the click listener move the same `videocursor` to the tapped or drawn position. That means the ordering has to live in the query itself. Sorting in the adapter would leave the click listener reading the wrong row, and a tap would open a different video than the one shown. I pass `DATE_ADDED + " DESC"` as the sort order when a new `newest_first` flag is set, and null otherwise. The default stays false, so the first screen looks exactly as it does now. For the toggle I build a checkable item in `onCreateOptionsMenu` with `Menu.FIRST` as its id. The file has no menu resource and already hard-codes its other labels, so I add no XML. Selecting the item flips the flag, updates the check mark and calls `init_phone_video_grid` again. That re-queries, refreshes `count`, and installs a fresh adapter and click listener over the new cursor, so every position reads from one consistent ordering. The old cursor is still managed by the activity. The cost is that the list scrolls back to the top on each toggle.

Take two videos: A added at 1000 and B at 2000, and suppose the provider returns A then B. Today row 0 is A, and tapping it stores A's name and path in `Glob`. With newest first on, row 0 is B and a tap on it stores B's name and path. Toggling off returns to A then B. The click handler, adapter and `onBackPressed` are untouched. The Robolectric test that sets up the activity and presses Back should keep passing, because the default query is unchanged. The edits need imports for `Menu` and `MenuItem`, and the cursor comment has to be reworded.

A test should open the menu, select the item, and check that the adapter's first row now shows the video with the largest `DATE_ADDED`. It should also check that selecting the item again restores the original order and unchecks it.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,10 +69,12 @@
 	 }
 	
 	/**
-	 * managedQuery leaves this cursor's lifecycle to the activity. Its row order is whatever the
-	 * provider returns, since no sort order is given.
+	 * managedQuery leaves this cursor's lifecycle to the activity. Rows come newest first by
+	 * DATE_ADDED when newest_first is set, otherwise in whatever order the provider returns.
 	 */
 	private Cursor videocursor;
+	// Toggled from the options menu; the list is re-queried each time it changes.
+	boolean newest_first = false;
 	/**
 	 * Scratch field, reassigned from a column name before each read.
 	 */
@@ -79,7 +83,8 @@
 	{
 		 System.gc();
         String[] proj = {MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED};
-        videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        String sortOrder = newest_first ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
+        videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
 		count = videocursor.getCount();
 		lv_video = (ListView) findViewById(R.id.lv_video);
 		lv_video.setAdapter(new VideoAdapter(getApplicationContext()));
@@ -242,6 +247,28 @@
 				return myview;
 			}
 	  }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Newest first");
+		item.setCheckable(true);
+		item.setChecked(newest_first);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == Menu.FIRST)
+		{
+			newest_first = !newest_first;
+			item.setChecked(newest_first);
+			init_phone_video_grid();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Same test as in Exit: false when there is no active network.
 	 */
